The transition layout lets texts from one state leak into the next. After any reload state, a plain showEmpty() still shows the network-failure message (or whatever reason was passed to showReload) as if it explained an empty list. Likewise, a custom reload button label passed once to showReload stays on the button for every later reload state. The empty state should show its own message: the text from the layout, or the last one set for the empty state. Reload states without a label of their own should use the button's normal label again.

The layout has one message TextView, emptyText, and one button, emptyReload, and every state shares them. The empty states and the reload states differ only in whether the button is visible and in what text they put into those two views. The problem is that some methods write these texts and others leave them untouched, so whatever was written last stays on screen.

Take showEmpty() with no arguments. It shows the empty view and hides the button, but it never touches emptyText. Its comment says so: the message keeps whatever text was last set. showReload() with no arguments writes the fixed string "数据请求失败，当前网络状态不给力，请重新刷新！" into emptyText. So a screen whose request fails, and which later loads and finds no data, shows that failure sentence as the reason the list is empty. The same happens with a custom reason from showReload(CharSequence). The empty message the caller meant, whether from setEmptyText or from the layout XML, has already been overwritten and cannot come back unless the caller sets it again.

The button label has the same flaw. showReload(CharSequence, CharSequence) calls emptyReload.setText(reloadText), and neither of the other reload overloads resets it. After one call with a special label, every later showReload() or showReload(reason) shows that label instead of the one from the layout.

I do not want to make showReload() stop setting its fixed message. Callers such as the mortgage car screen call showReload() and expect exactly that sentence, and the current comment says it is meant to replace earlier text. The fix belongs on the other side. The layout remembers which message belongs to the empty state and which label belongs to the button, and each state puts its own text back when it is shown. The reload states can keep overwriting the view, because the values they overwrite are now stored elsewhere.

So I keep two fields. emptyMessage holds the text that showEmpty() should show. defaultReloadText holds the button label as the layout inflates it. I fill both in init right after the findViewById calls, from emptyText.getText() and emptyReload.getText(). That way the starting values are whatever R.layout.layout_transition defines, and I hardcode no string of my own. With the default buffer type, TextView replaces its text object on setText instead of changing it in place, so the stored CharSequence does not change under me when the reload states write new text.

Then I have to decide which calls update emptyMessage. setEmptyText clearly should, because it exists to set the empty description. It still writes the text into emptyText at once as it does today, so a caller who sets text while the empty view is up sees it right away. showEmpty(CharSequence) should update it too. Some callers pass the reason directly, like the financing report screen with "暂无融资推荐报告". Anyone who then calls showEmpty() without a reason today sees that same text, and storing it keeps that working. The three showReload overloads do not update emptyMessage. Their messages are failure reasons, which is exactly what must not carry over into the empty state.

With that in place, showEmpty() sets emptyText to emptyMessage before it hides the button. showReload() and showReload(CharSequence) set emptyReload back to defaultReloadText. showReload(CharSequence, CharSequence) stays as it is, because it already sets the label it wants. A comment there explains that the label lasts only until the next reload state without a label. The comments in showEmpty() and showReload() say the opposite of the new behaviour, so I rewrite them. setEmptyText gets a short comment saying that it also sets the message for later showEmpty() calls.

Here is an example under the present lines. The layout inflates with message M. showReload() runs, then showEmpty(). The message reads "数据请求失败，当前网络状态不给力，请重新刷新！" and the button is hidden. Under the new lines, the same sequence shows M. If setEmptyText("暂无数据") ran before the failure, the new code shows "暂无数据", while the old code still shows the failure sentence.

Second example. Call showReload("加载失败", "重试"), then showLoading(), then showReload("网络错误"). Today the button reads "重试" at the end. With the new code it reads the label from the layout again, and the message reads "网络错误" in both versions.

Some things stay as they are. Visibility handling does not change in any method, so callers that read getEmptyReload().getVisibility() or getLoading().getVisibility() to learn the state get the same answers, and isLoading is untouched. setReloadListener still shows the button at once. One edge case is a caller that changes the label through getEmptyReload().setText(...) and then relies on showReload() to keep it. That caller now gets the layout label back. No usage of the getter suggests anyone does this, but it is probably worth a look at the two housing fragments, which only read the visibility. A caller that passes null to showEmpty(CharSequence) stores null, and TextView shows that as empty text, the same as today.

A test should inflate the layout and check the following. After showReload() followed by showEmpty(), the message equals the text the layout started with. After setEmptyText(x), showReload() and showEmpty(), the message is x. After showEmpty(y) followed by showEmpty(), the message is still y. After showReload(a, b) followed by showReload(c), the button text equals its starting label and the message is c. A test should also confirm that showReload() still shows the fixed failure sentence, and that the button and loading visibilities after each method are the same as before.

@@ -28,6 +28,13 @@
 	private View loading, empty, view;
 	private TextView emptyText;// 无数据描述
 	private TextView emptyReload;// 加载错误界面重新加载按钮
+	// Message shown by showEmpty(). It starts as the text the layout gives emptyText and follows
+	// setEmptyText and showEmpty(CharSequence), but never the messages of the showReload methods,
+	// so a failure reason does not turn into the reason for an empty list.
+	private CharSequence emptyMessage;
+	// Label the layout gives the reload button. The showReload methods that take no label of
+	// their own put it back, so a label passed once does not stay for every later reload state.
+	private CharSequence defaultReloadText;
 
 	private ReloadListener reloadListener;// 监听者
 
@@ -57,6 +64,9 @@
 		this.loading = findViewById(R.id.loading);
 		this.emptyText = (TextView) findViewById(R.id.tv_empty_text);
 		this.emptyReload = (TextView) findViewById(R.id.tv_empty_refresh);
+		// Remember the texts the layout starts with, so each state can go back to its own text.
+		emptyMessage = emptyText.getText();
+		defaultReloadText = emptyReload.getText();
 		// Initial state is loading, with the empty view and the reload button hidden.
 		loading.setVisibility(VISIBLE);
 		empty.setVisibility(GONE);
@@ -88,8 +98,9 @@
 		this.setVisibility(VISIBLE);
 		loading.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
-		// The message keeps whatever text was last set, because this overload does not touch
-		// emptyText.
+		// Show the stored empty message (the layout text, or the last one given to setEmptyText
+		// or showEmpty(CharSequence)), not whatever a reload state left in emptyText.
+		emptyText.setText(emptyMessage);
 		emptyReload.setVisibility(GONE);
 	}
 
@@ -101,7 +112,9 @@
 	 */
 	public void showEmpty(CharSequence emptyReason) {
 		this.setVisibility(VISIBLE);
-		emptyText.setText(emptyReason);
+		// The reason also becomes the message for later showEmpty() calls.
+		emptyMessage = emptyReason;
+		emptyText.setText(emptyMessage);
 		loading.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
 		emptyReload.setVisibility(GONE);
@@ -126,8 +139,9 @@
 		empty.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 		emptyReload.setVisibility(VISIBLE);
-		// This fixed message replaces any text set earlier through setEmptyText or another show
-		// method.
+		emptyReload.setText(defaultReloadText);
+		// This fixed message is only shown here. The stored empty message stays as it is, and the
+		// next showEmpty() shows it again.
 		emptyText.setText("数据请求失败，当前网络状态不给力，请重新刷新！");
 	}
 
@@ -143,6 +157,8 @@
 		loading.setVisibility(View.GONE);
 		emptyText.setText(emptyReason);
 		emptyReload.setVisibility(VISIBLE);
+		// Go back to the layout label in case an earlier call set a label of its own.
+		emptyReload.setText(defaultReloadText);
 	}
 
 	/**
@@ -159,6 +175,7 @@
 		loading.setVisibility(View.GONE);
 		emptyText.setText(emptyReason);
 		emptyReload.setVisibility(VISIBLE);
+		// This label lasts only until the next reload state that brings no label of its own.
 		emptyReload.setText(reloadText);
 	}
 
@@ -166,7 +183,16 @@
 		return emptyReload;
 	}
 
+	/**
+	 * 设置无数据描述
+	 * 
+	 * The text is shown at once and is also kept as the message for later showEmpty() calls.
+	 * 
+	 * @param emptyReason
+	 *            缺省原因
+	 */
 	public void setEmptyText(CharSequence emptyReason) {
+		emptyMessage = emptyReason;
 		emptyText.setText(emptyReason);
 	}
 
